Every supported app is spelled out three separate times in the notification helper. It appears once in the name-to-package switch, once in the package-to-name switch, and once in the package-to-type-code switch. The header comment admits that adding an app means updating all three. Nothing keeps them consistent, so a missed or mistyped package in one switch silently sends that app to OTHERS or to type code 10. We want each app described in exactly one place: its constant, its package string and its type code. Every existing result must stay as it is, including for unknown and null inputs.

Today the class maps between three representations of the same set of apps: the EnabledNotificationApp constant, the package string the listener reports (or a marker string for SMS and CALL), and a numeric type code returned as a string. Each mapping is its own switch. parseJSAppToNative switches on the constant, and parsePackageToAppName and parseTypeByPackageName both switch on the package string. The fourteen package strings are therefore typed three times, and the pairing between a constant and its type code only exists implicitly, through the shared package string.

That layout is where the risk lies, and the file's own header comment says so. Say someone adds a new app and updates parsePackageToAppName but forgets parseTypeByPackageName. The app can then be switched on and off correctly, but it goes to the watch with type code "10", the generic one. The opposite slip is worse. If a package is mistyped in parsePackageToAppName, isPkgEnabledToReceiveNotification falls through to OTHERS and reads the wrong preference. No error is raised in either case, because every switch has a default.

I want a single table with one row per app, holding all three values. The three public methods then become lookups against that table. That table becomes the only thing to edit when the app list grows. Rows also make the relationships explicit: reading the CALL row shows "APP_PACKAGE_CALL" and "16" side by side, instead of two switches forty lines apart.

The code suggests two other shapes. One is to put the package string and type code on the enum itself. But EnabledNotificationApp lives elsewhere, and its constant names are written into SharedPreferences by storeEnabledApps and sent from JavaScript. Reshaping it is outside this class's job and would touch a type other code relies on. The second is a pair of HashMaps keyed by package and by constant. That changes null handling: HashMap.get(null) returns null, so parsePackageToAppName(null) would quietly become OTHERS. isPkgEnabledToReceiveNotification would then read the OTHERS flag instead of catching an exception and returning false. A plain array scanned in order, compared with appPackage.equals(...), keeps the current behaviour. A null argument throws NullPointerException on the first comparison, just as a String switch does. With fourteen rows, a linear scan costs nothing worth measuring.

Each row is a small private static nested class, KnownApp, with final fields for the constant, the package name and the type code. The table is KNOWN_APPS, a private static final array. Two private constants hold the fallbacks that the switches hard-code in their default branches: OTHER_APP_PACKAGE for "APP_PACKAGE_OTHEER" and OTHER_APP_TYPE for "10". The misspelling in "APP_PACKAGE_OTHEER" stays exactly as it is. It is a string that leaves this class, and the OTHERS round trip depends on it not matching any row. Two private helpers, findByPackage and findByApp, return the first matching row or null. The public methods turn that null into their existing default.

parseJSAppToNative still starts with EnabledNotificationApp.valueOf(jsApp). An unknown name still throws IllegalArgumentException, and null still throws NullPointerException, both from valueOf, before any table lookup. A constant with a row returns that row's package. A constant without one, OTHERS or any later addition to the enum, returns OTHER_APP_PACKAGE. That matches the switch's default branch.

parsePackageToAppName returns the row's constant, or EnabledNotificationApp.OTHERS when no row matches. parseTypeByPackageName returns the row's typeCode, or OTHER_APP_TYPE. The public signatures and return types do not change, so callers compile and behave as before. The L1 push command still runs the code through Byte.parseByte, and all codes in the table are small positive numbers as before. The M1 notification command still chains parsePackageToAppName into parseJSAppToNative(String.valueOf(app)), and that round trip still ends where it does now.

Take "APP_PACKAGE_CALL" as an example. Today parsePackageToAppName hits the CALL case, parseTypeByPackageName returns "16", and parseJSAppToNative("CALL") returns "APP_PACKAGE_CALL". Under the table, findByPackage stops at the second row, whose app is CALL and whose typeCode is "16". findByApp(CALL) stops at the same row and yields "APP_PACKAGE_CALL". The three answers are identical, and they now come from one row rather than three case labels.

Now an unlisted package string such as "org.unlisted.app". Today parsePackageToAppName falls to default and returns OTHERS, and parseTypeByPackageName falls to default and returns "10". Under the table, findByPackage scans all rows, finds no equal package and returns null. The methods return OTHERS and OTHER_APP_TYPE, which is "10". For the reverse direction, parseJSAppToNative("OTHERS") finds no row for OTHERS and returns "APP_PACKAGE_OTHEER". Passing that back into parsePackageToAppName again finds no row and yields OTHERS, the same loop the current javadoc describes.

The table has to be correct, and I want to state its invariants in its comment. Each constant and each package appears at most once, because both lookups return the first match. A duplicate would shadow the later row instead of failing loudly. The type codes do not follow enum order: CALL is 16, and several later apps have codes above 17. I copy them row by row from parseTypeByPackageName rather than numbering them. The order of rows does not affect any result, as long as there are no duplicates. I keep the enum's order anyway for readability.

Several comments become false and need mending. The file header currently says the three switch methods share one package list and all three need updating. It should now say the parse methods read one table and that adding an app means one row plus the enum constant. The javadoc on parseJSAppToNative mentions "the default string" and the default branch of parsePackageToAppName. It should refer to the fallback constant and the lack of a matching row instead. The javadoc on parsePackageToAppName says null throws "because a switch on a String dereferences it". It should say the lookup calls equals on the argument. The javadoc on parseTypeByPackageName can point at the table for the codes and keep the note that unlisted packages get 10. The comments in storeEnabledApps and isPkgEnabledToReceiveNotification are still accurate and stay.

storeEnabledApps needs no change. It iterates EnabledNotificationApp.values() and writes one boolean per constant name, independently of the package mapping. The stored preference keys and the STORAGE_KEY file name therefore do not move, and saved settings keep working. isPkgEnabledToReceiveNotification still calls parsePackageToAppName and still relies on the NullPointerException for a null package being caught and turned into false. The equals-based lookup preserves that.

A test should pin down the whole current mapping, so the table can be checked against it. For every row, it should check that parsePackageToAppName, parseTypeByPackageName and parseJSAppToNative agree with the values the switches produce today, including "16" for CALL and "10" for an unlisted package. It should cover the OTHERS round trip through "APP_PACKAGE_OTHEER". It should check that parsePackageToAppName(null) and parseTypeByPackageName(null) throw NullPointerException, and that parseJSAppToNative rejects an unknown name with IllegalArgumentException. Finally, a uniqueness check over KNOWN_APPS, by constant and by package, would catch the one new way to go wrong that the table introduces.

@@ -3,8 +3,8 @@
  * JavaScript app names, Android package strings and numeric type codes returned as strings.
  * storeEnabledApps writes one boolean per EnabledNotificationApp constant.
  * isPkgEnabledToReceiveNotification turns an incoming package into a constant and reads that flag
- * back. The three switch methods share one package list, so adding an app means updating all three
- * along with the enum.
+ * back. The three parse methods read one table of known apps, so adding an app means adding one
+ * row to KNOWN_APPS along with the enum constant.
  */
 package shared.classes.notification;
 
@@ -24,6 +24,39 @@
      * Name of the preferences file; storing and checking must use the same one.
      */
     private final static String STORAGE_KEY = "MWATCH_NOTIFICATION_PREFERENCES";
+
+    /**
+     * Package string returned for a constant that has no row in KNOWN_APPS.
+     */
+    private final static String OTHER_APP_PACKAGE = "APP_PACKAGE_OTHEER";
+
+    /**
+     * Type code returned for a package that has no row in KNOWN_APPS.
+     */
+    private final static String OTHER_APP_TYPE = "10";
+
+    /**
+     * One row per supported app: its constant, the package string the listener reports (a marker
+     * string for SMS and CALL) and its numeric type code as a string. The codes do not follow enum
+     * order. Each constant and each package must appear at most once, because lookups return the
+     * first matching row.
+     */
+    private final static KnownApp[] KNOWN_APPS = {
+            new KnownApp(EnabledNotificationApp.SMS, "APP_PACKAGE_SMS", "1"),
+            new KnownApp(EnabledNotificationApp.CALL, "APP_PACKAGE_CALL", "16"),
+            new KnownApp(EnabledNotificationApp.QQ, "com.tencent.mobileqq", "2"),
+            new KnownApp(EnabledNotificationApp.WECHAT, "com.tencent.mm", "3"),
+            new KnownApp(EnabledNotificationApp.FACEBOOK, "com.facebook.katana", "4"),
+            new KnownApp(EnabledNotificationApp.MESSENGER, "com.facebook.orca", "5"),
+            new KnownApp(EnabledNotificationApp.TWITTER, "com.twitter.android", "6"),
+            new KnownApp(EnabledNotificationApp.WHATSAPP, "com.whatsapp", "7"),
+            new KnownApp(EnabledNotificationApp.INSTAGRAM, "com.instagram.android", "8"),
+            new KnownApp(EnabledNotificationApp.LINKEDIN, "com.linkedin.android", "9"),
+            new KnownApp(EnabledNotificationApp.SKYPE, "com.skype.raider", "19"),
+            new KnownApp(EnabledNotificationApp.OUTLOOK, "com.microsoft.office.outlook", "21"),
+            new KnownApp(EnabledNotificationApp.LINE, "jp.naver.line.android", "18"),
+            new KnownApp(EnabledNotificationApp.VIBER, "com.viber.voip", "17"),
+    };
 
     public static void storeEnabledApps(ReadableMap data, Context context) {
         // Failures are logged and swallowed, so the caller gets no signal. Nothing is written
@@ -68,120 +101,72 @@
 
     /**
      * valueOf throws IllegalArgumentException for a name that is not a constant. SMS and CALL map
-     * to marker strings rather than package names. Any constant not listed falls to the default
-     * string, which parsePackageToAppName sends back to OTHERS through its own default.
+     * to marker strings rather than package names. Any constant without a row in KNOWN_APPS falls
+     * to OTHER_APP_PACKAGE, which parsePackageToAppName sends back to OTHERS because that string
+     * has no row either.
      */
     public static String parseJSAppToNative(String jsApp) {
-        switch (EnabledNotificationApp.valueOf(jsApp)) {
-            case SMS:
-                return "APP_PACKAGE_SMS";
-            case CALL:
-                return "APP_PACKAGE_CALL";
-            case QQ:
-                return "com.tencent.mobileqq";
-            case WECHAT:
-                return "com.tencent.mm";
-            case FACEBOOK:
-                return "com.facebook.katana";
-            case MESSENGER:
-                return "com.facebook.orca";
-            case TWITTER:
-                return "com.twitter.android";
-            case WHATSAPP:
-                return "com.whatsapp";
-            case INSTAGRAM:
-                return "com.instagram.android";
-            case LINKEDIN:
-                return "com.linkedin.android";
-            case SKYPE:
-                return "com.skype.raider";
-            case OUTLOOK:
-                return "com.microsoft.office.outlook";
-            case LINE:
-                return "jp.naver.line.android";
-            case VIBER:
-                return "com.viber.voip";
-            default:
-                return "APP_PACKAGE_OTHEER";
-        }
+        KnownApp knownApp = findByApp(EnabledNotificationApp.valueOf(jsApp));
+        return knownApp != null ? knownApp.packageName : OTHER_APP_PACKAGE;
     }
 
     /**
-     * Inverse of parseJSAppToNative for the listed packages. A null argument throws, because a
-     * switch on a String dereferences it, and isPkgEnabledToReceiveNotification then catches that
-     * and returns false.
+     * Inverse of parseJSAppToNative for the packages in KNOWN_APPS; any other package gives
+     * OTHERS. A null argument throws, because the lookup calls equals on it, and
+     * isPkgEnabledToReceiveNotification then catches that and returns false.
      */
     public static EnabledNotificationApp parsePackageToAppName(String appPackage) {
-        switch (appPackage) {
-            case "APP_PACKAGE_SMS":
-                return EnabledNotificationApp.SMS;
-            case "APP_PACKAGE_CALL":
-                return EnabledNotificationApp.CALL;
-            case "com.tencent.mobileqq":
-                return EnabledNotificationApp.QQ;
-            case "com.tencent.mm":
-                return EnabledNotificationApp.WECHAT;
-            case "com.facebook.katana":
-                return EnabledNotificationApp.FACEBOOK;
-            case "com.facebook.orca":
-                return EnabledNotificationApp.MESSENGER;
-            case "com.twitter.android":
-                return EnabledNotificationApp.TWITTER;
-            case "com.whatsapp":
-                return EnabledNotificationApp.WHATSAPP;
-            case "com.instagram.android":
-                return EnabledNotificationApp.INSTAGRAM;
-            case "com.linkedin.android":
-                return EnabledNotificationApp.LINKEDIN;
-            case "com.skype.raider":
-                return EnabledNotificationApp.SKYPE;
-            case "com.microsoft.office.outlook":
-                return EnabledNotificationApp.OUTLOOK;
-            case "jp.naver.line.android":
-                return EnabledNotificationApp.LINE;
-            case "com.viber.voip":
-                return EnabledNotificationApp.VIBER;
-            default:
-                return EnabledNotificationApp.OTHERS;
-        }
+        KnownApp knownApp = findByPackage(appPackage);
+        return knownApp != null ? knownApp.app : EnabledNotificationApp.OTHERS;
     }
 
     /**
-     * Gives a package's numeric type code as a string. The codes do not follow enum order: CALL is
-     * 16, Skype is 19, and unlisted packages get 10.
+     * Gives a package's numeric type code as a string, taken from KNOWN_APPS. The codes do not
+     * follow enum order: CALL is 16, and packages without a row get OTHER_APP_TYPE (10). A null
+     * argument throws NullPointerException.
      */
     public static String parseTypeByPackageName(String value) {
-        switch (value) {
-            case "APP_PACKAGE_SMS":
-                return "1";
-            case "APP_PACKAGE_CALL":
-                return "16";
-            case "com.tencent.mobileqq":
-                return "2";
-            case "com.tencent.mm":
-                return "3";
-            case "com.facebook.katana":
-                return "4";
-            case "com.facebook.orca":
-                return "5";
-            case "com.twitter.android":
-                return "6";
-            case "com.whatsapp":
-                return "7";
-            case "com.instagram.android":
-                return "8";
-            case "com.linkedin.android":
-                return "9";
-            case "com.skype.raider":
-                return "19";
-            case "com.microsoft.office.outlook":
-                return "21";
-            case "jp.naver.line.android":
-                return "18";
-            case "com.viber.voip":
-                return "17";
-            default:
-                return "10";
+        KnownApp knownApp = findByPackage(value);
+        return knownApp != null ? knownApp.typeCode : OTHER_APP_TYPE;
+    }
+
+    /**
+     * First row whose package string equals appPackage, or null when none does. A null
+     * appPackage throws NullPointerException on the first comparison.
+     */
+    private static KnownApp findByPackage(String appPackage) {
+        for (KnownApp knownApp : KNOWN_APPS) {
+            if (appPackage.equals(knownApp.packageName)) {
+                return knownApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row for the given constant, or null when the constant has no row, as for OTHERS.
+     */
+    private static KnownApp findByApp(EnabledNotificationApp app) {
+        for (KnownApp knownApp : KNOWN_APPS) {
+            if (knownApp.app == app) {
+                return knownApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One supported app: its constant, its package or marker string and its type code.
+     */
+    private final static class KnownApp {
+        final EnabledNotificationApp app;
+        final String packageName;
+        final String typeCode;
+
+        KnownApp(EnabledNotificationApp app, String packageName, String typeCode) {
+            this.app = app;
+            this.packageName = packageName;
+            this.typeCode = typeCode;
         }
     }
 }
